The full-screen gallery shows only a fixed title while the user swipes through the images. Nothing tells the user which image they are on or how many the gallery holds, and that matters most when it opens at a starting index in the middle. The bar should show the current position and the total, such as "3 / 10", next to the gallery title, and keep it current while swiping.

Today onCreate reads GALLERY_TITLE_EXTRA and sets it as the title once, falling back to an empty string. It then attaches the pager adapter and, on a fresh start, jumps to STARTING_INDEX_EXTRA. After that nothing touches the title again, so swiping never changes the bar. For a gallery of 10 items titled "Výlet" opened at index 2, the bar shows "Výlet" on every page. Without a title extra it stays blank. ArticleFragment and WebViewFragment both open this activity, so both kinds of gallery would gain the counter.

I want the title to follow the selected page. The pager already reports selection through a page change listener, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than the newer add method, because it exists in every support library version this code could be built against. The title text comes from one small helper. It takes the base title, the position and the page count, and it asks the adapter for the count instead of repeating the null checks on gallery and items. When there are fewer than two pages the helper sets the plain base title, because a "1 / 1" counter adds nothing. Otherwise it shows "position+1 / count", and puts that in parentheses after the base title when one exists.

The initial page needs care. Selection only fires when the page actually changes, so starting at index 0 would never call the listener. I therefore register the listener before the setCurrentItem block, and after that block I set the title once from viewPager.getCurrentItem(). Reading the current item, rather than the extra, also covers clamping. An index past the last page becomes the last page, so the counter shows "10 / 10" and not an out-of-range number. On re-creation the setCurrentItem call is skipped. The pager probably restores its saved page through the same selection path, which fires onPageSelected and corrects the counter set moments earlier. This is worth checking on a rotation.

The base title has to be captured by the anonymous listener, so it becomes a final local. The separate setTitle call disappears because the helper now sets the title in every case. A null gallery or null items still give a count of zero, so the bar then shows just the base title, as it does today. A test should pin down several cases: the title for a middle starting index, the title after a swipe, the title for a single-item gallery, the text without a title extra, and an index past the end.

Examples under the new lines: 10 items, title "Výlet", startingIndex 2 gives "Výlet (3 / 10)", and swiping forward gives "Výlet (4 / 10)". Five items with no title extra and no index give "1 / 5" instead of an empty bar. One item titled "Výlet" still shows just "Výlet".

@@ -40,16 +40,39 @@
         // extra leaves it null and gives zero pages.
         gallery = (Gallery) getIntent().getSerializableExtra(GALLERY_EXTRA);
         String title = getIntent().getStringExtra(GALLERY_TITLE_EXTRA);
-        setTitle(title != null ? title : "");
+        final String baseTitle = title != null ? title : "";
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.galleryViewPager);
-        viewPager.setAdapter(new GalleryPagerAdapter());
+        final GalleryPagerAdapter adapter = new GalleryPagerAdapter();
+        viewPager.setAdapter(adapter);
+        // Registered before setCurrentItem so a jump to the starting page updates the counter too.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(baseTitle, position, adapter.getCount());
+            }
+        });
         // the pager keeps its own page after a re-creation
         if (savedInstanceState == null) {
             // Without the extra the pager opens the first image; ViewPager clamps an index past
             // the last page to the last one.
             viewPager.setCurrentItem(getIntent().getIntExtra(STARTING_INDEX_EXTRA, 0));
         }
+        // onPageSelected does not fire when the pager stays on its first page.
+        showPosition(baseTitle, viewPager.getCurrentItem(), adapter.getCount());
+    }
+
+    /**
+     * Sets the title to the gallery title followed by "position / count", or the plain title when
+     * there is at most one image.
+     */
+    private void showPosition(String baseTitle, int position, int count) {
+        if (count < 2) {
+            setTitle(baseTitle);
+            return;
+        }
+        String counter = (position + 1) + " / " + count;
+        setTitle(baseTitle.isEmpty() ? counter : baseTitle + " (" + counter + ")");
     }
 
     /**
